The description field in the buyer return form stops at 1000 characters, but nothing on screen tells the buyer that a limit exists or how close they are to it. Someone explaining a problem in detail only finds out when typing has no further effect. Show how many characters have been used out of the maximum underneath the field at all times, and make it stand out once the maximum is reached. When there is a caption, both must be readable together, even if the caption is long. The limit itself and the meaning of the caption stay as they are.

The block hands `maxLength = 1000` to `cactusTextField` and then composes at most one more thing, the caption, and only when `caption` is non-null. The number 1000 therefore exists only as an argument to the input. With a null caption nothing is drawn under the field, and with a non-null caption the only text there is whatever the caller supplied. A buyer has no way to learn the limit before hitting it.

The information needed is already in this composable: `value` is the current text and the maximum is a literal a few lines above the caption. I could ask callers to put the count into `caption`, but the header comment says a non-null caption also turns the title and the border to the secondary text colour. A count passed that way would switch those colours permanently and leave no room for a real message. The counter has to be its own element, independent of `caption`, and the signature of `DescriptionFieldBlock` does not need to change.

Once the counter prints the maximum, that number is used in two places, and a counter that disagrees with the enforced limit would be worse than none. I give it one name, `DESCRIPTION_MAX_LENGTH`, and use it both for the `maxLength` argument and for the counter. Its value remains 1000, so the field accepts exactly what it accepts today.

For the layout I move the caption into a small private composable, `DescriptionFieldFooter`, which lays out a `Row` with the caption first and the counter last. Today the caption uses `fillMaxWidth`, which inside a row would take all the space and squeeze the counter out. Giving it `weight(1f)` instead means the row measures the counter first and the caption wraps in what remains. The arrangement is `Arrangement.End`, so with no caption the counter still sits at the end of the row and does not jump when a caption appears. The top spacing moves from the caption to the row so that both texts share it, and the caption gets a small end padding so the two never touch.

Take `value` as "Scratched screen", which is 16 characters, with a null `caption`. Under the present lines nothing appears beneath the field; under the new ones the row shows "16/1000" in the secondary text colour and normal weight. With the same value and a caption of "Add more details", the present lines show only that caption, while the new ones show it at the start of the row and "16/1000" at the end. With a value of exactly 1000 characters the counter reads "1000/1000" in the primary text colour and semi-bold.

The emphasis condition is `length >= DESCRIPTION_MAX_LENGTH`, not equality. The caller owns the text, so it could pass in something longer, such as a draft from elsewhere. In that case the counter reads, for example, "1040/1000", which is the honest figure, and it stays emphasised. Clamping the number would hide the very situation the buyer needs to understand. An empty value gives "0/1000", which I want to show because it announces the limit before any typing starts and keeps the height of the block steady.

The count is `value.length`, so an emoji made of a surrogate pair counts as two. Whether `cactusTextField` measures `maxLength` the same way still has to be checked, though a plain string length is the probable choice. I also compute the count from `value` and not from the text inside `onFieldChanged`, because the caller decides whether an edit is accepted. A counter driven by the callback could run ahead of the text on screen.

The counter text is only digits and a slash, so it needs no new string resource. A screen reader will probably read it as a bare fraction, which is acceptable for a first version; a spoken description would need translated text and belongs in a separate change. The caption keeps its test tag and is still composed only when non-null, so a test that checks for its presence keeps its meaning. The counter gets its own tag, `FIELD_DESCRIPTION_COUNTER_TEST_TAG`, so it can be found without matching on its text.

Tests should pin down that the counter exists with a null caption and with a non-null one, and that the caption node is still absent when `caption` is null. They should check the text for an empty value, for a short value and at 1000 characters. One more case should pass a very long caption and assert that the counter is still displayed, since that is what the switch from full width to weight protects. A final case can type into the field with a callback that ignores the edit and confirm that the count does not move.

@@ -4,12 +4,16 @@
  * onFieldChanged. The field only changes on screen when the caller feeds the new value back in. A
  * non-null caption does three things: it turns the title to the secondary text colour, it turns
  * the border from the outline colour to the secondary text colour, and it shows the caption text
- * below the field.
+ * below the field. A character counter is always shown under the field, at the end of the same
+ * row as the caption. It counts the characters of value as given, so it only moves when the
+ * caller feeds an edit back in, and it is emphasised once the maximum length is reached.
  */
 package it.subito.transactions.impl.actions.buyerreturn.composables.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,9 @@
 import app.ui.compose.FieldSize
 import app.ui.compose.TextLabel
 import app.ui.compose.cactusTextField
+
+// Shared by the text field, which enforces the limit, and the counter, which displays it.
+private const val DESCRIPTION_MAX_LENGTH = 1000
 
 @Composable
 internal fun DescriptionFieldBlock(
@@ -66,17 +73,42 @@
             label = TextLabel(stringResource(id = R.string.field_description_hint)),
             textFieldSize = FieldSize.Area,
             maxLines = 8,
-            maxLength = 1000,
+            maxLength = DESCRIPTION_MAX_LENGTH,
             onValueChange = onFieldChanged
         )
+        DescriptionFieldFooter(
+            length = value.length,
+            caption = caption
+        )
+    }
+}
+
+/*
+ * The row under the text field: the optional caption at the start and the character counter at the
+ * end. The caption takes the width that the counter leaves free, so a long caption wraps instead of
+ * pushing the counter out. Without a caption the counter keeps its place at the end of the row.
+ */
+@Composable
+private fun DescriptionFieldFooter(
+    length: Int,
+    caption: String?,
+) {
+    // The caller owns the text and may pass one that is over the limit, hence not just equality.
+    val limitReached = length >= DESCRIPTION_MAX_LENGTH
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimensions.spacingXs),
+        horizontalArrangement = Arrangement.End
+    ) {
         // The caption is composed only when it is non-null. Its test tag lets UI tests check
         // whether the caption is present.
         if (caption != null) {
             Text(
                 modifier = Modifier
                     .testTag("FIELD_DESCRIPTION_CAPTION_TEST_TAG")
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.spacingXs),
+                    .weight(1f)
+                    .padding(end = Dimensions.spacingXs),
                 text = caption,
                 color = localColors.current.textSecondary,
                 style = localTypography.current.caption,
@@ -84,5 +116,13 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        Text(
+            modifier = Modifier.testTag("FIELD_DESCRIPTION_COUNTER_TEST_TAG"),
+            text = "$length/$DESCRIPTION_MAX_LENGTH",
+            color = if (limitReached) CactusThemeValues.colors.textPrimary else CactusThemeValues.colors.textSecondary,
+            style = localTypography.current.caption,
+            fontWeight = if (limitReached) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
     }
 }
